Whether the code button on the email sign-up step can be tapped is worked out separately in several places: when the address changes, when the countdown first ticks, when it finishes, and when the view is set up. Each spells out its own version of the rule, so a change to one can easily leave the others disagreeing. Please have a single rule decide it: an address is entered and no countdown is running. Stopping a countdown is also duplicated and should be shared. What the user sees must stay the same, including button text and state after detach.

The rule for the code button is simple to say: it can be tapped when phoneEdit holds some text and no countdown is under way. The present code never says it in one place. The text watcher, onTick, onFinish and the end of the view setup each carry a fragment of it, and I have to read all four to be sure they add up to that sentence.

The fragments also differ in form. The watcher checks isClickable before calling ButtonStateHelper.setNormalButtonState, and so does the setup code. onTick and onFinish call the helper without that check. The watcher tests the timer and its firstTick flag, while onFinish ignores them because it knows it is the end. None of this is wrong today, but a maintainer who adds a condition, such as a stricter test on the address, has to find every copy and translate it into each local shape.

I want one method that computes the wanted state from the two facts and applies it if the button differs. I call it refreshCodeButtonState, with a small isCountingDown beside it that reads the existing timer field and flag. The watcher, the timer and the setup code then only say that something changed, and the decision is made in one spot. Both methods are private, since nothing outside this view needs them.

An alternative is a separate boolean for a running countdown, set when the timer starts and cleared when it stops. I reject that because firstTick already carries the information, and a second flag would be one more thing to keep in step. Removing firstTick is no better: it is a public field on a public inner class, and keeping it costs nothing. Its meaning stays the same, true before the first tick and again after onFinish.

The order inside the timer matters once the rule reads the flag. In onTick the button is currently disabled first and firstTick is cleared afterwards. If I refreshed before clearing it, the rule would still see no countdown and leave the button enabled. So the flag has to go to false first and the refresh has to follow. In onFinish the flag has to return to true before the refresh, otherwise the button would stay disabled at the end.

Take an address field holding "abc" when the first tick arrives with the button clickable. Today onTick calls setNormalButtonState with false and then clears firstTick. With the new lines firstTick becomes false, isCountingDown returns true, the wanted state is false, the button is clickable, and so the same helper call happens with the same argument. On the second tick firstTick is already false, so the block is skipped both before and after, and only the seconds text is written.

Now suppose the user clears the field in the middle of the countdown and the timer then runs out. Today onFinish sees empty text, calls the helper with false on a button that is already disabled, writes the obtain text and sets firstTick to true. Under the new lines the wanted state is false, the button is not clickable, and the redundant call is skipped; the text is written as before. If "abc" is still there instead, the wanted state is true, it differs from the button, and the helper is called with true in both versions.

The watcher has one combination that deserves a look: non-empty text, a running countdown and a clickable button. The present branches do nothing there, whereas the single rule would disable the button. I do not think this can arise in normal use, because the first tick disables the button and the watcher refuses to enable it while firstTick is false. If something else ever did enable it mid-countdown, disabling it on the next keystroke matches the intent of the rule.

Keeping the isClickable comparison inside the shared method is deliberate. The watcher fires on every change of text, and without the comparison each keystroke would restyle the button. It does rest on setNormalButtonState keeping the clickable flag in line with its argument. The watcher and the setup code already rely on that, so I add no new assumption about the helper, although onFinish now shares it and the helper is worth a quick check.

The second duplication is how a timer is dropped. The success handler cancels countDownTimer and sets it to null before making a new one for 60000 ms, and the detach code cancels it, calls onFinish by hand and then sets it to null. I put cancel and null together in cancelCountDown and use it in both. The success handler still cancels before it builds the replacement, so two timers do not write to the button at once.

Calling onFinish directly from the detach code is the awkward part. It is a framework callback pressed into service because cancelling does not trigger it, and what is really wanted is the button put back. So the restoring half becomes resetCodeButton, which refreshes the state and writes the obtain text. onFinish uses it after setting the flag, and detach uses it after cancelCountDown. With the field null by then, isCountingDown is false, and the state depends on the address alone.

There is one small difference here: the discarded timer object no longer has its firstTick set back to true on detach. Only code that holds its own reference to that old timer could notice, and the view's own rule goes through the countDownTimer field, which is null. I keep the existing null check around the detach block, so a view that never started a countdown does not have its button text rewritten.

The comments need to follow the code. The header says that the watcher, the timer and firstTick all decide whether the button is enabled, which stops being true. The comment on firstTick names the text watcher as its reader, and that becomes isCountingDown. The explanation now sitting in the watcher belongs with the shared rule. For the programs around this view nothing changes: the login dialogs call setBind and setDialog on it, and neither is involved.

A test should pin the rule as a small table: empty or filled address, against no timer, a timer before its first tick, one that is ticking and one that has finished. Only a filled address without a ticking timer should leave the button clickable. Beyond that I would check that editing during a countdown keeps it disabled, that finishing restores the obtain text, and that detaching mid-countdown with "abc" entered leaves an enabled button and a null countDownTimer.

@@ -3,9 +3,9 @@
  * button, which requests a code with type 3. Success starts a 60-second countdown on that button.
  * Confirm verifies the address and code, then hands both, plus the bind flag, to a registered
  * SetPasswordView and pushes it. Error code 50000 on a code request opens a captcha, and passing
- * it repeats the request. The text watcher, the countdown timer and its firstTick flag all decide
- * whether the code button is enabled. setDialog must be called before the view is shown or
- * confirmed.
+ * it repeats the request. refreshCodeButtonState alone decides whether the code button is enabled;
+ * the text watcher and the countdown timer call it whenever the address or the countdown changes.
+ * setDialog must be called before the view is shown or confirmed.
  */
 package com.norrira.yallagames.login.email;
 
@@ -151,10 +151,7 @@
         public void onSuccess(Object result) {
             super.onSuccess(result);
             // Cancels any running timer first so two timers never write to the button at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             // Runs for 60000 ms and ticks every 1000 ms, so the button counts down in whole
             // seconds.
             countDownTimer = new CodeCountDownTimer(60000, 1000);
@@ -217,9 +214,46 @@
         mService.emailCodeObtain(phoneNumber, type).enqueue(new SendCodeCallback(phoneNumber, type));
     }
 
+    /**
+     * Stops and drops the current timer, if any. The button is left as it is, so a caller that
+     * starts no new countdown has to call resetCodeButton afterwards.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * A countdown counts as running from its first tick until onFinish.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !countDownTimer.firstTick;
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: an address must be entered and
+     * no countdown may be running. Must be called after either of the two has changed.
+     */
+    private void refreshCodeButtonState() {
+        boolean enabled = !TextUtils.isEmpty(phoneEdit.getText()) && !isCountingDown();
+        // Skips the restyling when the button is already in the wanted state, since the text
+        // watcher calls this on every change.
+        if (getCodeButton.isClickable() != enabled)
+            ButtonStateHelper.setNormalButtonState(getCodeButton, enabled);
+    }
+
+    /**
+     * Puts the button back to its look outside a countdown.
+     */
+    private void resetCodeButton() {
+        refreshCodeButtonState();
+        getCodeButton.setText(getResources().getString(R.string.obtain));
+    }
+
     public class CodeCountDownTimer extends CountDownTimer {
         /**
-         * True before the first tick and again after onFinish. The text watcher reads it to tell
+         * True before the first tick and again after onFinish. isCountingDown reads it to tell
          * whether a countdown is in progress.
          */
         public boolean firstTick = true;
@@ -233,24 +267,17 @@
             // Integer division drops the fraction; for example, 45500 ms left shows as "45s".
             getCodeButton.setText(millisUntilFinished / 1000 + "s");
             if (firstTick) {
-                // Disables the button only on the first tick rather than on every tick.
-                ButtonStateHelper.setNormalButtonState(getCodeButton, false);
+                // The flag must be cleared before the refresh, which then disables the button.
                 firstTick = false;
+                refreshCodeButtonState();
             }
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button at the end only if an address is still entered; otherwise it
-            // stays disabled.
-            if (TextUtils.isEmpty(phoneEdit.getText()))
-                ButtonStateHelper.setNormalButtonState(getCodeButton, false);
-            else
-                ButtonStateHelper.setNormalButtonState(getCodeButton, true);
-            getCodeButton.setText(getResources().getString(R.string.obtain));
-            // Resetting the flag lets the text watcher enable the button again when the address
-            // changes.
+            // The flag must be set before the reset, or the countdown would still count as running.
             firstTick = true;
+            resetCodeButton();
         }
     }
 
@@ -283,15 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field disables the button. Typing into an empty field re-enables a
-                // disabled button only when the timer is null or firstTick is true, so editing
-                // during a countdown keeps it disabled.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    if (getCodeButton.isClickable())
-                        ButtonStateHelper.setNormalButtonState(getCodeButton, false);
-                } else if (!getCodeButton.isClickable())
-                    if (countDownTimer == null || countDownTimer.firstTick)
-                        ButtonStateHelper.setNormalButtonState(getCodeButton, true);
+                refreshCodeButtonState();
             }
         });
         getCodeButton = findViewById(R.id.bt_get_verification_code_sign);
@@ -339,10 +358,7 @@
             }
         });
         // Sets the button's starting state, since the watcher only runs after the text changes.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            if (getCodeButton.isClickable())
-                ButtonStateHelper.setNormalButtonState(getCodeButton, false);
-        }
+        refreshCodeButtonState();
         ButtonStateHelper.bindDefaultWatchers(confirmButton, phoneEdit, codeEdit);
     }
 
@@ -379,11 +395,9 @@
         // this view may have been registered.
         CaptchaVerifier.getInstance().clearCallbacks();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish. Calling it here restores the button
-            // text and the firstTick flag.
-            countDownTimer.onFinish();
-            countDownTimer = null;
+            cancelCountDown();
+            // CountDownTimer.cancel does not call onFinish, so the button is restored here.
+            resetCodeButton();
         }
     }
 
